The home tab code in HomeFragment is harder to follow than it should be. initTabLayout builds each tab title as a large anonymous subclass in the middle of the navigator adapter, and its enter and leave handlers repeat the same scaling steps. The page loop walks every title just to skip the first three, and it fetches the same list entry several times. The two failure callbacks of the channel request repeat the same closing steps, and the header avatar value is read twice. The code should be simpler with no visible change to tabs, pages, avatar or error handling.

initTabLayout does several things in one method. It fills mTitleDataList and declares a full ColorTransitionPagerTitleView subclass inline inside getTitleView. It styles that title, builds the indicator, builds the fragment list, and wires the pager. The anonymous subclass holds two scale fields and overrides onEnter and onLeave. It also carries a getMinScale and setMinScale pair that nothing can reach, because the type is anonymous. Each override works out a scale and then calls setScaleX and setScaleY with it. So the two-line "apply this scale to both axes" step appears twice, and the whole class body sits three levels deep inside an adapter callback.

My plan is to move that subclass into a private static nested class of the fragment, placed at the end of the file, and give it a small private applyScale helper. onEnter and onLeave keep their exact interpolation formulas, min plus the span times enterPercent and max minus the span times leavePercent. Each then hands its result to applyScale. I keep the formulas as they are rather than rewriting onLeave as min plus the span times one minus leavePercent. The two are equal on paper, but rewriting invites small floating-point differences and helps nothing. The existing comments about the 1.0 to 1.2857 range and the roughly 18sp result move with the fields, so they still describe the code next to them.

Making the class static matters. The anonymous version captured the enclosing fragment, although it never used it. A static nested class holds only the Context it is built with, and that is all ColorTransitionPagerTitleView needs. getTitleView then creates the nested class and assigns it to a variable still typed as ColorTransitionPagerTitleView. The styling lines that follow — normal and selected colours from ct's resources, 14sp text, the typename, the padding, fake bold, the click listener that calls mViewPager.setCurrentItem(i) — do not change at all. I deliberately leave the styling in getTitleView and do not move it into the constructor. It reads colours through ct, while the constructor would only have the navigator's context. Keeping it where it is means I do not have to argue that the two contexts give the same resources.

I keep getMinScale and setMinScale on the nested class. They were unreachable before, and they become callable only from inside this file because the class is private. Nothing outside can depend on them either way. Leaving them out would be a small functional narrowing that the task does not ask for.

The second awkward spot is the page loop. It runs i from 0 to mTitleDataList.size() and then tests i > 2 inside, so the first three iterations do nothing. Inside the branch it calls mTitleDataList.get(i) three times. The three skipped positions exist because three fixed pages, MainFollowFragment, RecomendFragment and QAListFragment, were added just above. The magic 2 is really "the number of fixed pages minus one". I start the loop at the number of fixed pages. I read that number from fragments.size() once, before the loop, into firstCategoryPage, and not in the loop condition, because the list grows as category pages are added. Each iteration fetches the entry once into a local CategoryListBean and uses it for both log lines and for ArticleFragment.newInstance.

Here is one example. With five titles, three defaults and two user channels, the present loop visits i = 0 to 4, skips 0, 1 and 2, and adds ArticleFragments for positions 3 and 4, giving five pages. The new loop starts at firstCategoryPage = 3, visits 3 and 4, and adds the same two ArticleFragments in the same order, again five pages. The log output is identical too: for each of those positions, the typename line and then the articletype id line. If there are only three titles, the old loop does three empty iterations and the new one does none. Both end with three pages.

There is one edge case where the two loops behave the same but the result is worth knowing. If there are fewer than three titles, the old loop adds nothing and the new loop's start already exceeds the size, so it also adds nothing. Either way the pager has three pages and fewer tabs. That is not made worse, and I am not changing it. Tying the start index to fragments.size() also means the loop no longer needs a separate edit if a fixed page is ever added or removed. The comment above the loop is reworded so it no longer talks about "positions above 2". It explains instead that every title past the fixed pages gets a category page, keeping titles and pages aligned by position.

The channel request callback has a smaller duplication. onError calls super.onError and then dismisses the waiting dialog and shows ms.message through BamToast. onFilure dismisses the dialog and shows errorMsg. I fold the shared "dismiss, then toast" pair into one private helper that takes the message, and call it from both paths. onError still calls super.onError first, then the helper, so the order the comment describes — base handling, then the dialog closes, then the message — stays the same. onSucess keeps its own dismiss call, because it goes on to fill myList and build the tabs rather than toast. Neither failure path builds tabs, before or after.

In updateHeaderImg, Sp.getUserHeader() is called once for the empty check and again to pass to XUtilsImageUtils.display. I read it once into a local. It is probably a String, given the equals("") comparison and the way display receives it. The comparison and both branches keep their form. An empty stored value still goes to BaseUtil.changeHeaderDefaul with the stored sex, and anything else is still displayed with true as the third argument. The only difference is that the stored value is read once rather than twice, which also means both uses see the same value.

Other tidy-ups suggest themselves here, but I leave them out on purpose. myList is only cleared in loadData, so a second successful response would append the user's channels again. Fixing that changes what the tabs show, which is a behaviour change and not a refactor. The same goes for finding the indicator and pager through getActivity() rather than the fragment's own root, and for building the adapter on the activity's fragment manager. Those choices affect lifecycle and ownership, so they stay exactly as written.

No names that other code might use change. homeFragment, mTitleDataList, defaulList, myList, loadData, updateHeaderImg, initTabLayout, getHomeChannel and onClick keep their signatures and visibility. The new nested class and the failure helper are both private, so nothing outside the file can come to depend on them. No new imports are needed. Context, ColorTransitionPagerTitleView and CategoryListBean are already imported, and the nested class uses only those and the view's own setScaleX and setScaleY.

A test, or a manual check, should pin down the pieces that could shift. With three defaults and two channels, the navigator should report five titles and the pager should hold five pages. Pages 3 and 4 should be ArticleFragments built from the two channel ids in order. The pager should start on item 1 and the indicator should be highlighted at 1. Swiping halfway from one title to the next should scale the entering title to about 1.143 and the leaving one back towards 1.0, just as before. The failure paths should dismiss the waiting dialog and show the server message or error text. An empty stored avatar should still fall back to the sex-based default picture.

All of this amounts to a reshaping, not new behaviour. Tab order, page contents, scaling, colours, click handling, the starting page, the avatar and the error toasts all come out the same. The method that builds the strip reads as a short sequence, and the title animation lives in one named place.

@@ -126,10 +126,11 @@
     public void updateHeaderImg() {
         // An empty stored avatar address falls back to a default picture chosen by the stored sex;
         // otherwise the stored address is loaded into the image view.
-        if (Sp.getUserHeader().equals("")) {
+        String header = Sp.getUserHeader();
+        if (header.equals("")) {
             BaseUtil.changeHeaderDefaul(riv_person_center, Sp.getUserSex());
         } else {
-            XUtilsImageUtils.display(riv_person_center, Sp.getUserHeader(), true);
+            XUtilsImageUtils.display(riv_person_center, header, true);
         }
     }
 
@@ -158,40 +159,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 // Title view that scales with the swipe as well as changing colour.
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
-                    // mMinScale is the resting scale and mMaxScale the fully selected one; with
-                    // 14sp text, a selected title renders at about 18sp (14 × 1.2857).
-                    private float mMinScale = 1.0f;
-                    private float mMaxScale = 1.2857f;
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight);   //设置字体大小的
-                        // Linear interpolation: an enterPercent of 0 gives 1.0, 0.5 gives about
-                        // 1.143 and 1 gives 1.2857.
-                        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        // Mirror of onEnter: a leavePercent of 0 keeps 1.2857 and 1 returns to
-                        // 1.0, so the old title shrinks as the next one grows.
-                        float scale = mMaxScale - (mMaxScale - mMinScale) * leavePercent;
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
-
-                    public float getMinScale() {
-                        return mMinScale;
-                    }
-
-                    public void setMinScale(float minScale) {
-                        mMinScale = minScale;
-                    }
-                };
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ct.getResources().getColor(R.color.tab_text_default_color));     //正常状态颜色
                 colorTransitionPagerTitleView.setSelectedColor(ct.getResources().getColor(R.color.main_color));      //选择状态颜色
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -224,14 +192,15 @@
         fragments.add(new MainFollowFragment());
         fragments.add(new RecomendFragment());
         fragments.add(new QAListFragment());
-        // Only positions above 2 get a category page; with 5 titles, for example, positions 3 and
-        // 4 become ArticleFragments for their articletype ids, giving 5 pages in all.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            if (i > 2) {
-                LogUtil.E("getTypename===" + mTitleDataList.get(i).getTypename());
-                LogUtil.E("getArticletype_id===" + mTitleDataList.get(i).getArticletype_id());
-                fragments.add(ArticleFragment.newInstance(mTitleDataList.get(i).getArticletype_id()));
-            }
+        // Every title past the fixed pages gets a category page, so titles and pages stay aligned
+        // by position; with 5 titles, for example, positions 3 and 4 become ArticleFragments for
+        // their articletype ids, giving 5 pages in all.
+        int firstCategoryPage = fragments.size();
+        for (int i = firstCategoryPage; i < mTitleDataList.size(); i++) {
+            CategoryListBean category = mTitleDataList.get(i);
+            LogUtil.E("getTypename===" + category.getTypename());
+            LogUtil.E("getArticletype_id===" + category.getArticletype_id());
+            fragments.add(ArticleFragment.newInstance(category.getArticletype_id()));
         }
         LogUtil.E("---------------------------");
         // Uses the activity's fragment manager, so the pages are held there rather than in this
@@ -272,15 +241,65 @@
                 // The base handling runs first, then the dialog closes and the server message is
                 // shown; neither failure path builds the tabs.
                 super.onError(ms, da);
-                WaitingUtil.getInstance().diss();
-                BamToast.show(ms.message);
+                onChannelRequestFailed(ms.message);
             }
 
             @Override
             public void onFilure(String errorMsg) {
-                WaitingUtil.getInstance().diss();
-                BamToast.show(errorMsg);
+                onChannelRequestFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Shared ending of both failure paths of the channel request: closes the waiting dialog and
+     * shows the given message.
+     */
+    private void onChannelRequestFailed(String message) {
+        WaitingUtil.getInstance().diss();
+        BamToast.show(message);
+    }
+
+    /**
+     * Title view that scales with the swipe as well as changing colour. mMinScale is the resting
+     * scale and mMaxScale the fully selected one; with 14sp text, a selected title renders at
+     * about 18sp (14 × 1.2857).
+     */
+    private static class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
+        private float mMinScale = 1.0f;
+        private float mMaxScale = 1.2857f;
+
+        ScaleTransitionPagerTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);   //设置字体大小的
+            // Linear interpolation: an enterPercent of 0 gives 1.0, 0.5 gives about 1.143 and 1
+            // gives 1.2857.
+            applyScale(mMinScale + (mMaxScale - mMinScale) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            // Mirror of onEnter: a leavePercent of 0 keeps 1.2857 and 1 returns to 1.0, so the
+            // old title shrinks as the next one grows.
+            applyScale(mMaxScale - (mMaxScale - mMinScale) * leavePercent);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        public float getMinScale() {
+            return mMinScale;
+        }
+
+        public void setMinScale(float minScale) {
+            mMinScale = minScale;
+        }
+    }
 }
